The icon popup item always draws its small triangle pointing down. When a popup opens above its anchor, or the item's submenu is already expanded, that arrow points the wrong way and misleads the reader. Code that creates the item should be able to ask for an upward-pointing triangle instead. Items created as they are today must keep the downward one.

The triangle in `createView` is built from three fixed points: `moveTo(0f, 0f)`, `lineTo(7f, 0f)` and `lineTo(3.5f, 5f)`. Android's y axis grows downwards, so the flat side lies at the top and the tip at y = 5, which is a downward arrow. The constructor takes only `data` and `itemType`, and neither has any influence on those points. A caller that wants the arrow to point up therefore has no way to say so.

I want the direction to be a constructor argument, because it belongs to the individual item and has to be known before the view is built. A two-value enum nested in the class reads better at the call site than a bare boolean, where `true` would not say which way the arrow goes. Rotating the icon view would also turn the arrow, but it would turn everything else that view draws as well, and it would hide the direction away from the geometry. Reusing `itemType` is worse still: it already has a meaning in `TextActionItem`, and I would be giving its integers a second one.

The new argument has to be optional. `IconActionPopupItem` creates the item with `IconActionItem(drawable, 0)`, and there is also a typealias for the class, so the two-argument form must keep compiling and keep its result. A default of `DOWN` does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

With the present lines, `IconActionItem(drawable, 0)` gives the points (0, 0), (7, 0) and (3.5, 5). With the new lines the same call takes the `DOWN` branch and gives exactly those points. `IconActionItem(drawable, 0, IconActionItem.ArrowDirection.UP)` gives (0, 5), (7, 5) and (3.5, 0), so the flat side is at the bottom and the tip at the top. Both triangles fill the same area, 7 wide and 5 high, so the upward one needs no different shape size. The `byteLimit > 0` condition still decides whether a triangle is drawn at all, so asking for `UP` does not force one to appear when the two dimensions add up to zero. The comment that calls the triangle downward-pointing would become false, so it has to be reworded.

The direction changes only the drawing and not where the icon view sits, so whether an upward arrow looks right in its current position in the layout still has to be checked on a device. A test should pin down two things: the two-argument constructor still draws the tip at the bottom, and `UP` draws it at the top. Rendering the icon view's background into a small bitmap and comparing the filled width of the top and bottom rows would show both.

@@ -16,7 +16,20 @@
 import com.jalvinor.books.viewer.R
 import com.jalvinor.books.viewer.reader.ViewUtils2
 
-class IconActionItem(data: Any?, itemType: Int) : TextActionItem(data, itemType) {
+class IconActionItem @JvmOverloads constructor(
+    data: Any?,
+    itemType: Int,
+    private val arrowDirection: ArrowDirection = ArrowDirection.DOWN
+) : TextActionItem(data, itemType) {
+
+    /**
+     * The way the small triangle on the icon view points.
+     */
+    enum class ArrowDirection {
+        UP,
+        DOWN
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         val root = inflater.inflate(2131558610, null)
         root.findViewById<View>(R.id.layout_sub_action_item_text).apply {
@@ -29,13 +42,22 @@
                 ViewUtils2.dimenFromView(2131166370, imageView) +
                         ViewUtils2.dimenFromView(2131166368, imageView)
             if (byteLimit > 0) {
-                // Small downward-pointing triangle
+                // Small triangle pointing in arrowDirection; both variants fill the same area
                 val shapeDrawable = ShapeDrawable(
                     PathShape(
                         Path().run {
-                            moveTo(0f, 0f)
-                            lineTo(7f, 0f)
-                            lineTo(3.5f, 5f)
+                            when (arrowDirection) {
+                                ArrowDirection.UP -> {
+                                    moveTo(0f, 5f)
+                                    lineTo(7f, 5f)
+                                    lineTo(3.5f, 0f)
+                                }
+                                ArrowDirection.DOWN -> {
+                                    moveTo(0f, 0f)
+                                    lineTo(7f, 0f)
+                                    lineTo(3.5f, 5f)
+                                }
+                            }
                             this
                         },
                         7f,
